The day-list tests can only open the editor from the second row and for task S1009. Every "edit" path is fixed to that one case, so nothing checks that the row being edited is the one whose task reaches the editor. Nothing checks either that a reload after editing shows what the server stored, rather than only what the row showed locally. I want the edit step to work for any row and task. I also want a case on today's list showing that a customer notice on the first task survives both a plain return from the editor and a reload.

Today the only way a test opens the editor from the list is a helper that clicks btn_r on listRow(1). It then takes the next activity started for a result and asserts that its "EditorTaskActivity" extra is "S1009". Finally it replays a result code into the activity and idles. Both the row position and the expected task id are fixed inside the helper, and its name and doc comment name the row. That suits dayAndReload, which works on tomorrow's list, where row 1 is S1009. It cannot express an edit from any other row, and the row/task pairing is checked only for that one case.

The wanted option is to pass the row position and the expected task id along with the result code. The helper's body barely changes. listRow(position) replaces listRow(1), and the assertion compares the extra against the given id. The replay of the result and the idle stay as they are. I prefer one parameterised helper over a second copy for row 0, because the click, the lookup of the started intent and the replay are the part worth keeping in one place. dayAndReload then calls it with 1 and "S1009" for both of its result codes, so its checks stay exactly as strict as before. With -1 the list is still "S1004 S1009". With Constants.ReloadCode it becomes "S1004 S1009 S1006".

The new case runs on today's list. Row 0 there is S1002. The notice test already relies on that, and so does the remark of row 0, whose numbers end up in StandInServer.notices("S1002"). Its visible actions before anything happens are "完成任务,通知客户,编辑", so the edit button is the rightmost one, btn_r. The case opens the notice menu on row 0, picks entry 1 and confirms. The notice test shows this shrinks the menu from "通知客户,开始出行,已到起点,电话联系客户" to "通知客户,已到起点,电话联系客户".

What is not yet pinned is where that shorter menu comes from after a refetch. Without a reload, the row could simply be showing its own updated local copy. With Constants.ReloadCode the list is fetched again from StandInServer, so the menu then has to come from what the server recorded for S1002. The case therefore edits row 0 twice. First it returns -1, which dayAndReload shows causes no refetch. Then it returns ReloadCode. After each return it checks two things: that the task ids match the ids captured before the notice, and that the menu is still the three-entry one. I capture the ids with shownTaskIds() rather than spelling them out, because the case only cares that the list is the same, not what today's other rows are.

One practical point is that openMenu leaves the menu dialog open. The next step in the case is a click on the row's edit button, and I do not want that click to depend on a dialog lying over the list. So I dismiss the latest dialog after reading the menu, through ShadowDialog, which the file already imports. The final menu check opens the menu again as its last step, so nothing follows it that could be disturbed.

There are edge cases I cannot settle from the lines around row 0. I assume the notice leaves the edit button in place on that row. The arrival notice in the notice test leaves "编辑" on row 2, which suggests the edit button survives notices in general, but that still has to hold for row 0. If btn_r were hidden after the notice, the click would not start the editor. getNextStartedActivityForResult would then give nothing, and the case would fail loudly rather than pass by accident, which is the outcome I want.

The reload rests on the task fragment refetching for the day it is showing. dayAndReload shows this for tomorrow; on today's list it is the same code path with the default day. I keep the menu texts as literal strings, in the same way the notice test spells them out. That keeps a failing comparison readable without cross-referencing another test.

Nothing outside the test class can call the helper, since it is private. No assertion anywhere becomes weaker. dayAndReload keeps its exact id and order checks, and the new case adds a check that the editor's extra matches row 0's task.

@@ -213,13 +213,16 @@
         return response.getData();
     }
 
-    /** Taps "edit" on the second task row, and has the editor return the result code. */
-    private void editSecondTask(int resultCode) {
-        // The test expects btn_r on row 1 to start the editor for a result, with task S1009 under
-        // the extra key "EditorTaskActivity".
-        click(listRow(1).findViewById(R.id.btn_r));
+    /**
+     * Taps "edit" on the task row at that position, checks the editor was started for that row's
+     * task, and has the editor return the result code.
+     */
+    private void editTask(int position, String taskId, int resultCode) {
+        // The test expects btn_r on the row to start the editor for a result, with the row's task
+        // under the extra key "EditorTaskActivity".
+        click(listRow(position).findViewById(R.id.btn_r));
         Intent editorIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("S1009", editorIntent.getStringExtra("EditorTaskActivity"));
+        assertEquals(taskId, editorIntent.getStringExtra("EditorTaskActivity"));
         // Replays the editor's result into the activity as if it had finished with this code.
         shadowOf(activity).receiveResult(editorIntent, resultCode, null);
         idle();
@@ -244,11 +247,11 @@
         StandInServer.handle(grabRequest);
         // -1 is Activity.RESULT_OK; the list is unchanged afterwards, so that code triggers no
         // refetch.
-        editSecondTask(-1);
+        editTask(1, "S1009", -1);
         assertEquals("S1004 S1009", shownTaskIds());
         // Only Constants.ReloadCode refetches, bringing the grabbed S1006 in after the two earlier
         // tasks.
-        editSecondTask(Constants.ReloadCode);
+        editTask(1, "S1009", Constants.ReloadCode);
         assertEquals("S1004 S1009 S1006", shownTaskIds());
     }
 
@@ -317,6 +320,29 @@
         assertEquals(Arrays.asList("13912345678", "13812345678", "13987654321"), StandInServer.notices("S1002"));
     }
 
+    // Task rows: edit from today's first row; notice kept across return and reload
+    @Test
+    public void editKeepsNotice() {
+        openMainTab(0);
+        String todayTaskIds = shownTaskIds();
+        String noticedMenu = "通知客户,已到起点,电话联系客户";
+        openMenu(listRow(0), R.id.mobile_notice);
+        pickMenuItem(1);
+        confirmDialog();
+        // A plain return leaves the list as it was, so row 0 still shows its noticed menu.
+        editTask(0, "S1002", -1);
+        assertEquals(todayTaskIds, shownTaskIds());
+        assertEquals(noticedMenu, openMenu(listRow(0), R.id.mobile_notice));
+        // The menu stays open after openMenu; closing it keeps it from covering the next click.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // After the refetch the row is rebuilt from StandInServer, so the menu must come from the
+        // stored notice rather than the row's earlier local state.
+        editTask(0, "S1002", Constants.ReloadCode);
+        assertEquals(todayTaskIds, shownTaskIds());
+        assertEquals(noticedMenu, openMenu(listRow(0), R.id.mobile_notice));
+    }
+
     // Task rows: map navigation
     @Test
     public void navigation() {
